Data-only pushes that nobody claims are silently dropped today. If a campaign sends a message with only a data payload (a title, a message, maybe an image and a url) and a category other than feedback or calendar, nothing appears on the device. The calendar and feedback categories already know how to show exactly these fields. We want any unclaimed data-only push that carries a non-empty title or message to show a notification built from those fields, the same way. Pushes with a notification payload, "checkSpot" pushes and Zalvitra pushes should behave as they do now.

Today onMessageReceived first offers the message to ZalvitraFirebaseMessagingService.handleRemoteMessage, then to handleRemoteMessageForFeedbackSystem and handleRemoteMessageForCalendar, and returns as soon as one claims it. If none does, it pulls "url" out of the data map and returns early when "checkSpot" is present. It then builds a Bundle only inside `if (remoteMessage.getNotification() != null)`. That block has no else, so a data-only message falls off the end and nothing is posted. The method's own javadoc says so: unclaimed data-only messages produce nothing.

That is a real gap. The two category handlers show that the app already expects pushes to carry their content in data fields named "title", "message", "image" and "url". A sender only needs to leave out the category, or use a category the app does not recognise, and the same data payload vanishes. Senders often prefer data-only messages because a notification payload is shown by the system itself when the app is in the background. So this is not an exotic case.

The two handlers also copy those fields with the same ten-odd lines: read each key, check TextUtils.isEmpty, then put it into the bundle. A third data-driven path would make a third copy. I will pull the copying into one private static helper. It takes the data map and a flag for whether to copy "subTitle", and returns a fresh Bundle. The calendar handler calls it without subTitle, so its bundle holds exactly what it holds today. The feedback handler calls it with subTitle, and the new data-only path does too, so the expanded image layout can show a subtitle when the data has one. Inside the helper I put the local variable I already read rather than calling data.get a second time. The value is the same.

I considered folding the data-only case into the notification-payload block, for instance by reading data "title" when the notification title is null. I am not doing that. The notification path takes its image from getNotification().getImageUrl() and its text from the notification object, and mixing sources would change what existing notification pushes look like. A separate else branch on that same `if` keeps the notification path byte for byte as it is. It only reaches messages that today produce nothing.

The condition for the new branch is that data "title" or data "message" is non-empty. Requiring at least one of them matters. Data-only messages that are pure signals, such as sync triggers or other SDKs' payloads that slip past the earlier handlers, usually carry neither key, and they must stay silent. The "checkSpot" return comes before this point, so spot messages still produce nothing. The Zalvitra, feedback and calendar handlers still run first and still win.

Example one is a data-only message with data {title: "Sale", message: "50% off", url: "event/12"} and no category. Today the feedback and calendar handlers both return false because category is empty, there is no notification payload, and the method returns with nothing shown. With the new branch, the helper builds a bundle with title "Sale", message "50% off" and url "event/12". sendNotification finds no "image", so it builds the BigTextStyle notification with "Sale" as title and "50% off" as text. The tap intent carries "event/12" under KTO_PUSH_SERVICE_KEY and a null pushData, because none is attached. pushData is null, so the id is the current time in seconds.

Example two is data {message: "Hi"} alone. The helper puts no "title" key because the title is empty. sendNotification's containsKey check therefore falls back to the app name as the title, which is the same fallback the calendar handler already relies on. A message with data {image: "..."} but no title or message still shows nothing, by design.

Edge cases: an image in the data goes into the bundle, so sendNotification takes the RemoteViews and Glide branch with the app-name or data title. The "url" that the loop near the top extracts is not used by the new branch. The helper reads "url" itself with the same non-empty rule that the notification path applies through url.length() > 0. A url present but empty therefore attaches no extras in either path. The "category" key of an unclaimed message is ignored and not copied into pushData. Unlike the two handlers, the generic path has no category to report.

Several comments have to follow the code. The file header says the fallback copies the notification payload's fields, and I will add that a data-only message with a title or message is shown from its data fields. The javadoc on onMessageReceived claims unclaimed data-only messages produce nothing. That becomes false, so it will now say that only those without a title or message stay silent. The comment above imageUrl says the image comes only from the notification payload. I will narrow it to the notification path and note that the data-only branch reads data "image". The calendar and feedback javadocs stay true: the calendar one still copies non-empty title, message, image and url, and the feedback one still carries subTitle.

Callers are unaffected. SpotManager calls sendNotification with its own bundle, and NotificationImageTarget calls runNotification. Neither signature changes. The new helper is private, and onNewToken is untouched, so the token test that drives the service with a NEW_TOKEN intent keeps working.

For tests, the Robolectric service test that starts the service with a message intent is the natural home. One case should send a data-only message with title and message and no category, and assert that a notification is posted with that title and text. Another should send data-only with neither key and assert that nothing is posted. A third should send data-only with a title plus "checkSpot" and assert that nothing is posted, which pins the early return ahead of the new branch. A calendar-category case should assert that its notification still has no subtitle, so the flag on the helper is covered.

On Android 13 and later, runNotification still silently skips posting without POST_NOTIFICATIONS. Tests need that permission granted on the shadow application before they assert that a notification exists, as the existing notification-path tests presumably already do.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and turns them into local notifications. onMessageReceived
  * offers each message in turn to the Zalvitra SDK, the feedback handler and the calendar handler,
  * and stops at the first one that claims it. Otherwise it copies the notification payload's title,
- * body and image, plus any data "url", into a Bundle. Every path that shows something ends in
+ * body and image, plus any data "url", into a Bundle. A data-only message that carries its own
+ * title or message is shown from its data fields instead. Every path that shows something ends in
  * sendNotification. That method builds a tap intent for IntroActivity and creates a channel on
  * Android O and above. It then posts a big-text notification, or passes custom RemoteViews to a
  * Glide image target when an image is given. onNewToken saves a changed push token in shared
@@ -63,6 +64,39 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Copies title, message, image and url from a data payload into a new Bundle, each only when
+     * it is non-empty. subTitle is copied as well when includeSubTitle is true; it appears only in
+     * the expanded image layout.
+     */
+    private static Bundle bundleFromData(Map<String, String> data, boolean includeSubTitle) {
+        Bundle bundle = new Bundle();
+
+        String title = data.get("title");
+        if (!TextUtils.isEmpty(title))
+            bundle.putString("title", title);
+
+        if (includeSubTitle) {
+            String subTitle = data.get("subTitle");
+            if (!TextUtils.isEmpty(subTitle))
+                bundle.putString("subTitle", subTitle);
+        }
+
+        String message = data.get("message");
+        if (!TextUtils.isEmpty(message))
+            bundle.putString("message", message);
+
+        String image = data.get("image");
+        if (!TextUtils.isEmpty(image))
+            bundle.putString("image", image);
+
+        String url = data.get("url");
+        if (!TextUtils.isEmpty(url))
+            bundle.putString("url", url);
+
+        return bundle;
+    }
+
+    /**
      * Claims data messages whose category equals "uniess-calendar", ignoring case, and copies
      * title, message, image and url only when they are non-empty. The category is put into a
      * pushData map so it rides on the tap intent. It returns false for a missing or different
@@ -77,23 +111,7 @@
         // never runs on null.
         if (!TextUtils.isEmpty(category)) {
             if (category.equalsIgnoreCase("uniess-calendar")) {
-                Bundle bundle = new Bundle();
-
-                String title = data.get("title");
-                if (!TextUtils.isEmpty(title))
-                    bundle.putString("title", data.get("title"));
-
-                String message = data.get("message");
-                if (!TextUtils.isEmpty(message))
-                    bundle.putString("message", data.get("message"));
-
-                String image = data.get("image");
-                if (!TextUtils.isEmpty(image))
-                    bundle.putString("image", data.get("image"));
-
-                String url = data.get("url");
-                if (!TextUtils.isEmpty(url))
-                    bundle.putString("url", data.get("url"));
+                Bundle bundle = bundleFromData(data, false);
 
                 // pushData has no "messageid" key, so sendNotification gives this notification a
                 // time-based id.
@@ -122,27 +140,7 @@
 
         if (!TextUtils.isEmpty(category)) {
             if (category.equalsIgnoreCase("uniess-feedback")) {
-                Bundle bundle = new Bundle();
-
-                String title = data.get("title");
-                if (!TextUtils.isEmpty(title))
-                    bundle.putString("title", data.get("title"));
-
-                String subTitle = data.get("subTitle");
-                if (!TextUtils.isEmpty(subTitle))
-                    bundle.putString("subTitle", data.get("subTitle"));
-
-                String message = data.get("message");
-                if (!TextUtils.isEmpty(message))
-                    bundle.putString("message", data.get("message"));
-
-                String image = data.get("image");
-                if (!TextUtils.isEmpty(image))
-                    bundle.putString("image", data.get("image"));
-
-                String url = data.get("url");
-                if (!TextUtils.isEmpty(url))
-                    bundle.putString("url", data.get("url"));
+                Bundle bundle = bundleFromData(data, true);
 
                 HashMap<String, String> pushDataMap = new HashMap<>();
 
@@ -328,8 +326,9 @@
     /**
      * The Zalvitra, feedback and calendar handlers are tried in that order, and the first to claim
      * the message ends processing. Any message with a "checkSpot" key is then dropped. Otherwise a
-     * notification is shown only when the message carries a notification payload, so unclaimed
-     * data-only messages produce nothing.
+     * notification payload is shown from its title, body and image, and a data-only message is
+     * shown from its data fields when it carries a non-empty title or message. Other unclaimed
+     * data-only messages still produce nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -368,7 +367,8 @@
             return;
         }
 
-        // The image comes only from the notification payload; it is null when there is none.
+        // For the notification path the image comes only from the notification payload; it is null
+        // when there is none. A data-only message takes its image from the data "image" field.
         Uri imageUrl = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -412,6 +412,10 @@
                 sendNotification(this, bn);
 
             }
+        } else if (!TextUtils.isEmpty(data.get("title")) || !TextUtils.isEmpty(data.get("message"))) {
+            // A data-only message with its own title or message is shown from the data payload,
+            // filled the same way as the category handlers' bundles, including any subTitle.
+            sendNotification(this, bundleFromData(data, true));
         }
 
 
